A passenger's papers can only be reached through the paper of the current type. Screens that let the user switch between an ID card, a passport and other papers cannot ask whether the passenger already has a paper of some other type. They cannot fetch that paper, drop a paper the user deleted, list the types the passenger holds, or read back the chosen type.

Asking for a fresh paper also adds a second paper of the same type beside the old one. The old paper then keeps being the one shown.

A passenger should hold one paper per type, and its papers should be reachable and removable by type.

The class keeps a list of papers plus a `paperType` string naming the one to show. `getShowIdCardItem` walks the list. When no type is chosen it returns the first element, and otherwise it returns the first paper whose `getPaperType()` equals `paperType`. `getNewBeneficiaryBean` builds a `BeneficiaryBean` of the current type, falling back to "1" (an ID card), and always appends it to the list. Besides these two methods, the only other path into the papers is `setPaperType`. There is no getter for the type and no way to look up, test for or remove a paper of any other type.

The add-edit screen shows how the class is used. It reads the shown paper with `getShowIdCardItem`, asks for a new one with `getNewBeneficiaryBean`, and later switches type with `setPaperType(idCardType)`. When the user switches type, the screen has to decide whether to show an existing paper of the new type or start a blank one. Today it can only find out by setting the type and calling `getShowIdCardItem`, which changes the passenger's state just to ask a question. It cannot read back which type is chosen, so it cannot restore the previous one afterwards.

The append in `getNewBeneficiaryBean` is the more concrete flaw. Take papers holding one paper A of type "1" and `paperType` "1". A call today leaves the list as [A, B], with B the new blank paper, and returns B. The next call to `getShowIdCardItem` still scans from the front and returns A. The blank paper the screen just filled in is never the one shown, and the passenger now carries two ID cards, which would probably go back to the server that way. With the new lines, the same input leaves the list as [B], B sits where A was, and `getShowIdCardItem` returns B.

I want the passenger to hold at most one paper per type, with everything else keyed by type. The pieces are small. `getPaper(type)` returns the paper of a type or null. `hasPaper(type)` tests for it. `removePaper(type)` drops the papers of a type and reports whether anything went. `getPaperTypes()` lists the distinct non-empty types in list order. `getPaperType()` returns the chosen type as stored, which may be null. A private `indexOfPaper` does the single scan that the others share. It returns -1 when the list is null or the type is empty, so `getPaper`, `hasPaper` and `removePaper` need no null checks of their own.

For `getNewBeneficiaryBean` I could remove the old paper and append the new one. I prefer to replace the paper in place with `papers.set(index, paper)`. Order matters here: while no type is chosen, `getShowIdCardItem` returns the first element. If an ID card sits first and gets renewed, appending would move it behind a passport, and the shown paper would silently change. Replacing in place keeps the list order, and the fresh paper lands exactly where the old one was found. When there is no paper of that type, the method still creates the list if needed and appends, as it does now.

I also considered collapsing duplicates that might already be in data from the server. `getNewBeneficiaryBean` only replaces the first match, so older duplicates of that type stay behind it. That is harmless, because every lookup returns the first match, which is the new paper. Full clean-up is what `removePaper` is for, and it loops until no paper of the type is left. I do not want the passenger's list rewritten behind the caller's back just because someone asked for a blank paper.

`getShowIdCardItem` keeps its contract. With an empty type it returns the first element, or null when the list is null or empty. The old loop also returned null for an empty list, because the loop body never ran. With a chosen type it now delegates to `getPaper(paperType)`, which performs the same first-match comparison, `type.equals(paper.getPaperType())`. A null element in the list behaves as before: it is returned as the first paper while no type is chosen, and it throws when compared. I am not adding a guard there, because that would be a separate change.

The "1" fallback moves into a private constant, `DEFAULT_PAPER_TYPE`, so the default lives in one place with its meaning stated next to it. It is static, so it adds nothing to the serialized form. The class is `Serializable` and travels through a `Bundle` between screens, so I add no instance field and no serialVersionUID. Objects already written by the old class will not read back, because the added public methods change the computed default serialVersionUID.

The empty type needs care in the new lookups. `getPaper("")` and `getPaper(null)` return null rather than the first paper. "No type chosen, show the first" is a rule about what to show, and it stays in `getShowIdCardItem`. It should not leak into a lookup by type. `removePaper` with an empty type removes nothing and returns false. `getPaperTypes` skips papers whose type is empty, so the list only ever holds values that can be passed back into the other methods. It returns a new list every time, so callers can change it without touching the passenger.

Nothing that callers rely on changes shape. The existing getters and setters stay as they are, and `getShowIdCardItem` returns what it returns today. The only behaviour a caller will notice is the replacement in `getNewBeneficiaryBean`. The screen assigns the result to `idCardItem` and fills that in, so after this it will show the paper it is editing. The class comment and the comment on `getNewBeneficiaryBean` both need to say that a paper of the same type is replaced. Without that they would describe the append that no longer happens.

Tests should pin down the replacement case with the [A] to [B] example above, checking both the list size and that `getShowIdCardItem` returns B. They should check that order is kept when the replaced paper is not last. For example, papers of types "2" and "1" with type "2" chosen give the new paper at index 0, followed by the old "1". A passenger with no papers should still get a one-element list from `getNewBeneficiaryBean`.

`removePaper` needs a case with two papers of the same type to prove both go, and a case for an absent type that returns false. `getPaperTypes` should return ["1", "2"] for papers of types "1", "2", "1". `getPaper` and `hasPaper` should return null and false for an empty or null type, even when the list has papers. Finally, `getPaperType` should return what `setPaperType` stored, including null when nothing has been set.

@@ -8,9 +8,15 @@
 
 /**
  * A passenger (or insured person) as the server keeps it: names, birthday, sex ("1" man, "2"
- * woman), its kind, and its papers, of which the one of paperType is shown.
+ * woman), its kind, and its papers, of which the one of paperType is shown. A passenger holds
+ * one paper per type; papers are looked up, replaced and removed by their type.
  */
 public class PassengerItem implements Serializable {
+
+    /**
+     * The paper type taken while none is chosen: an ID card.
+     */
+    private static final String DEFAULT_PAPER_TYPE = "1";
 
     private int id;
     private String passagertype;
@@ -26,28 +32,86 @@
      * The paper of the current paper type (the first paper while none is chosen), or null.
      */
     public BeneficiaryBean getShowIdCardItem() {
-        if (papers == null) {
-            return null;
+        if (TextUtils.isEmpty(paperType)) {
+            return papers == null || papers.isEmpty() ? null : papers.get(0);
         }
-        for (BeneficiaryBean paper : papers) {
-            if (TextUtils.isEmpty(paperType) || paperType.equals(paper.getPaperType())) {
-                return paper;
-            }
-        }
-        return null;
+        return getPaper(paperType);
     }
 
     /**
      * A new, empty paper of the current paper type (an ID card while none is chosen), now one of
-     * the passenger's papers.
+     * the passenger's papers. It takes the place of the passenger's paper of that type, if any.
      */
     public BeneficiaryBean getNewBeneficiaryBean() {
-        BeneficiaryBean paper = new BeneficiaryBean(TextUtils.isEmpty(paperType) ? "1" : paperType);
+        String type = TextUtils.isEmpty(paperType) ? DEFAULT_PAPER_TYPE : paperType;
+        BeneficiaryBean paper = new BeneficiaryBean(type);
+        int index = indexOfPaper(type);
+        if (index >= 0) {
+            papers.set(index, paper);
+            return paper;
+        }
         if (papers == null) {
             papers = new ArrayList<>();
         }
         papers.add(paper);
         return paper;
+    }
+
+    /**
+     * The passenger's paper of the given type, or null when there is none or no type is given.
+     */
+    public BeneficiaryBean getPaper(String type) {
+        int index = indexOfPaper(type);
+        return index < 0 ? null : papers.get(index);
+    }
+
+    /**
+     * Whether the passenger has a paper of the given type.
+     */
+    public boolean hasPaper(String type) {
+        return indexOfPaper(type) >= 0;
+    }
+
+    /**
+     * Drops the passenger's papers of the given type, telling whether there were any.
+     */
+    public boolean removePaper(String type) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfPaper(type)) >= 0) {
+            papers.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The types of the passenger's papers, each once, in the order of the papers.
+     */
+    public List<String> getPaperTypes() {
+        List<String> types = new ArrayList<>();
+        if (papers == null) {
+            return types;
+        }
+        for (BeneficiaryBean paper : papers) {
+            String type = paper.getPaperType();
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private int indexOfPaper(String type) {
+        if (papers == null || TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            if (type.equals(papers.get(i).getPaperType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getId() {
@@ -106,6 +170,13 @@
         this.sex = sex;
     }
 
+    /**
+     * The chosen paper type, or null or empty while none is chosen.
+     */
+    public String getPaperType() {
+        return paperType;
+    }
+
     public void setPaperType(String paperType) {
         this.paperType = paperType;
     }
